ActionRunnable takes a bare number at construction, and nothing at a construction site says what that number does. Most callers pass 7 and one passes 17, so a reader has to open the switch to learn that the first does nothing and the second clears a flag. The switch hides this too: do-nothing ids are spread over many separate branches, two ids repeat the same coupon action, and the header omits id 5 from its do-nothing list. Make the actions readable by name, both here and for callers, with every existing number behaving exactly as today.

The class is a dispatch table keyed by an integer. The constructor stores caseId, and run switches on it. The integers carry no meaning by themselves, and the only explanation is the header plus whatever each branch happens to say. That makes every construction site opaque: new ActionRunnable(7) on a dialog button could do anything until someone reads the switch.

The switch is also harder to read than its behaviour warrants. Id 1 is a bare return between the two flag setters, ids 4 to 11 are eight separate branches that each only return, and 15 and 16 are two more after the coupon branches. Ids 13 and 14 both post AppConst.Event.COUPON, with a comment needed to say they match. The header lists the idle ids as 1, 4, 6 to 11, 15 and 16, which leaves out 5, although that branch returns without doing anything as well. So the one summary a reader would trust is incomplete.

The least obvious id is 17. It has no branch of its own; it reaches default, which sets the BooleanFlagHolder flag to false. ProductMOObserver constructs the runnable with exactly that value, so falling through to default is a real, relied-upon action and not just a safety net. I want that action to have a name and a label of its own, because today it looks like the handling of a mistake.

My approach is a set of public int constants for the distinct actions, used as the labels in the switch, with equivalent ids stacked onto one branch. The constants are compile-time values, so they are legal case labels and can be passed straight to the existing constructor. Where several ids share a behaviour, I name just one of them. For the idle action I choose 7, since that is what most callers already pass, and for the COUPON event I choose 13. The remaining equivalent ids stay as plain numbers beside the named one, which shows that they are duplicates and that new code has no reason to pick them.

An enum, or a separate Runnable for each action, would be the more expressive design, but the constructor takes an int and caseId is a public int field. Either route would force a change on every construction site, or leave two parallel ways of saying the same thing. Integer names give the readability without that. I also considered making default reject unknown ids, and decided against it: id 17 would then need rescuing first, and any other value such as -1 would start failing where today it clears the flag. That is a change in results, which this work should not bring.

Some concrete values show that nothing moves. With caseId 7, the present switch enters its own branch and returns; afterwards it matches the named idle label within the stacked group and returns, with no side effect either way. With caseId 14, the present switch posts AppConst.Event.COUPON from its own copy of the call; afterwards it falls into the shared branch and posts the same event once. With 17, the present switch reaches default and calls setFlag(false); afterwards it matches an explicit label sitting directly on default and makes the same call. With -1, no label matches before or after, and default still clears the flag.

Stacking labels carries one risk, which is a missing or misplaced return letting an action run on into the next. The idle group sits just before the coupon update, so it must end in its own return, or every harmless dialog button would post a coupon update. The shared COUPON branch needs its return for the same reason, since default follows it and would clear the flag. The numbers themselves must never be reassigned either, because existing callers go on passing literals, and I say so next to the constants.

The comments have to move with the code. The header should give the full idle range, 4 to 11 together with 1, 15 and 16, and point to the names. The remark that InstrumentationDelegate.submit uses 5 when a feature is off is worth keeping, now attached to the idle group and naming the id it refers to. The default comment should still make clear that anything outside 0 to 16 clears the flag, not only the named value.

A test should pin the mapping by number and not by name, so that an accidental renumbering fails. It would run the idle ids and check that no event is posted and no flag changes, run 13 and 14 and expect one COUPON event each, and run 17 and -1 and expect the flag to be false after starting from true. Callers can adopt the names gradually; I leave their literals alone here, as both forms give the same instance behaviour.

@@ -2,8 +2,8 @@
  * Runs one fixed action chosen by the caseId given at construction, so each instance repeats the
  * same action every time it runs. The actions are: setting one of two AppState flags to true,
  * dismissing the biometric confirm dialog, posting a coupon update, posting the COUPON event, or
- * clearing the BooleanFlagHolder flag. Cases 1, 4, 6 to 11, 15 and 16 return without doing
- * anything.
+ * clearing the BooleanFlagHolder flag. The constants name the id for each action. Ids 1, 4 to 11,
+ * 15 and 16 do nothing.
  */
 package app.work;
 
@@ -17,6 +17,20 @@
 import app.launch.EventStateHolder;
 
 public final class ActionRunnable implements Runnable {
+    // Names for the ids that callers pass in. The numbers are fixed, because callers also pass
+    // them as literals.
+    public static final int SET_PRIMARY_FLAG = 0;
+    public static final int SET_SECONDARY_FLAG = 2;
+    public static final int DISMISS_BIOMETRIC_DIALOG = 3;
+    /** Does nothing; ids 1, 4, 5, 6, 8 to 11, 15 and 16 behave the same. */
+    public static final int NO_OP = 7;
+    /** Posts a coupon update with the couponType held when the task runs. */
+    public static final int POST_COUPON_UPDATE = 12;
+    /** Posts the COUPON event; id 14 behaves the same. */
+    public static final int POST_COUPON_EVENT = 13;
+    /** Sets the BooleanFlagHolder flag to false, as does any id outside 0 to 16. */
+    public static final int CLEAR_FLAG = 17;
+
     public final int caseId;
 
     public ActionRunnable(int caseId) {
@@ -29,56 +43,45 @@
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case SET_PRIMARY_FLAG:
                 AppState.primaryFlag.setValue(Boolean.TRUE);
                 return;
-            case 1:
-                return;
-            case 2:
+            case SET_SECONDARY_FLAG:
                 AppState.secondaryFlag.setValue(Boolean.TRUE);
                 return;
-            case 3:
+            case DISMISS_BIOMETRIC_DIALOG:
                 // dismissAllowingStateLoss lets the dialog close even after its host has saved
                 // state, where a plain dismiss would throw; the static confirmDialog must be set
                 // by then or this throws a NullPointerException.
                 BiometricHelper.confirmDialog.dismissAllowingStateLoss();
                 return;
+            case 1:
             case 4:
+            case 5:
+            case 6:
+            case NO_OP:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+                // All of these do nothing. Id 5 is the no-op task that
+                // InstrumentationDelegate.submit runs when a feature is off.
                 return;
-            case 5:
-                // The no-op task that InstrumentationDelegate.submit runs when a feature is off.
-                return;
-            case 6:
-                return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
-            case 10:
-                return;
-            case 11:
-                return;
-            case 12:
+            case POST_COUPON_UPDATE:
                 // couponType is read when the task runs, not when it was created, so the event
                 // carries whatever value the fragment holds at that moment.
                 EventBusRegistry.post(new UpdateLotteCouponEvent(CouponDetailFragment.couponType));
                 return;
-            case 13:
-                // Cases 13 and 14 do the same thing: both post the COUPON event.
-                EventStateHolder.postEvent(AppConst.Event.COUPON);
-                return;
+            case POST_COUPON_EVENT:
             case 14:
                 EventStateHolder.postEvent(AppConst.Event.COUPON);
                 return;
-            case 15:
-                return;
-            case 16:
-                return;
+            case CLEAR_FLAG:
             default:
-                // Reached by any caseId outside 0 to 16, for example 17 or -1, and sets the flag
-                // to false.
+                // Reached by any caseId outside 0 to 16, not only CLEAR_FLAG: -1, for example,
+                // also sets the flag to false.
                 BooleanFlagHolder.setFlag(false);
                 return;
         }
